The first time anything touches BigVideoLiveReservationInfo, even just to create an empty instance, the class builds two TextInfo objects and a LiveReservationInfo that only decoding needs. Other structs create an empty instance simply to describe their own field, so screens without a big live item pay for this too, probably while a page is being loaded. Merely loading or constructing the class should no longer incur that cost; it should arise at most when a reservation is first decoded. Decoded results must stay the same. The public cache_ fields may be null until then.

The static block asks PatchRedirectCenter for a redirector and, when none comes back, creates cache_reservedButtonText, cache_unReservedButtonText and cache_liveReservationInfo. A static block runs at first use of the class, whatever that use is. The three objects serve only as the template arguments of the stream.read calls for tags 1, 2 and 3, so a caller that merely constructs an instance pays for something it never uses.

That is not a rare case. BigVideoLiveItem and BigVideoTvGuideItem each hold a cache_reservationInfo and fill it with an empty BigVideoLiveReservationInfo. Creating one of those brings in this class, which then brings in TextInfo and LiveReservationInfo, and those probably build templates of their own. The cost is paid once per process, but it lands on whichever thread gets there first, and I expect that to be a page-loading path where first-use work adds up.

I want to tie the template creation to the decode. Each template gets a small private static method that reads its cache_ field, creates the object if the field is null, stores it and returns it. readFrom passes the results of those methods to stream.read with the same tags and the same required flags. The static block keeps its redirector call and loses the branch that creates objects, so whatever the redirected step does still happens at class initialisation. If it fills the fields, the methods use those values; if it leaves one null, the first decode now fills it in instead of passing null to the stream.

Take a plain new BigVideoLiveReservationInfo() in a process that never decodes one, with no redirector. Today that creates two TextInfo objects and one LiveReservationInfo besides the instance itself. Afterwards it creates none of them, and all three cache_ fields are still null. Now take a stream with "1200" at tag 0, texts at tags 1 and 2, and nothing at tag 3. Under both versions previewNumber is "1200", both texts are read, and the optional read leaves liveReservationInfo without a value. The difference is that the three templates appear during this first decode, and a second decode reuses them. The LiveReservationInfo template is created even though tag 3 is absent, because the argument has to exist before the stream can look for the tag.

I considered one shared TextInfo template for both button texts, since the type is the same. It would save a single small object, yet still do the work at class load, and it would make two public fields alias each other. I also considered a nested holder class, which gives lazy creation with safe publication for free, but the templates live in public static fields that a redirected static step may fill, so a second home for them would leave two sources of truth.

Threading needs some care, because static initialisation is locked and the new path is not. A single check on one field that then filled all three would be wrong: another thread could see the last field set and an earlier one still null. With a separate check per field, and a local variable that is both tested and returned, no caller can get null. Two threads decoding for the first time together may each create a template and one overwrites the other, which should be harmless because the read probably uses the template only to know which type to create. A lock on every decode would cost more than that duplicate.

The price is one static read and a null check per template on each later decode, which is tiny beside parsing the fields. The visible difference is that the cache_ fields can be null before the first decode. Whether anything outside reads them directly, including a redirected replacement for readFrom, still has to be checked.

Tests should pin down that constructing an instance leaves the three fields null, that a decode fills them, that a second decode keeps the same objects, and that streams with and without tag 3 give the same values as before. The first check needs a fresh class loader or process, since static state outlives a test. The class comment and the field comment both describe the static block as the builder, so they have to change as well.

@@ -2,8 +2,9 @@
  * Holds reservation data for a big live item: a preview number string, button texts for the
  * reserved and unreserved states, and an optional LiveReservationInfo, under JCE tags 0 to 3. Tags
  * 0 to 2 are required when reading and are written without a null check; tag 3 is optional both
- * ways. The static block builds the templates readFrom needs, and every method defers to a
- * PatchRedirectCenter redirector when one is returned.
+ * ways. The templates readFrom needs are built by the first decode, not when the class loads. The
+ * static block, the constructors, readFrom and writeTo defer to a PatchRedirectCenter redirector
+ * when one is returned.
  */
 package com.tencent.videolite.android.datamodel.cctvjce;
 
@@ -15,8 +16,8 @@
 
 public final class BigVideoLiveReservationInfo extends JceStruct {
    /**
-    * Decoding templates for tags 1, 2 and 3, created once in the static block unless that step is
-    * redirected.
+    * Decoding templates for tags 1, 2 and 3. They stay null until the first decode, unless a
+    * redirected static block has already set them.
     */
    public static TextInfo cache_reservedButtonText;
    public static TextInfo cache_unReservedButtonText;
@@ -30,11 +31,36 @@
       IPatchRedirector redirector = PatchRedirectCenter.getRedirector(11839, (short) 5);
       if(redirector != null) {
          redirector.redirect((short) 5);
-      } else {
-         cache_reservedButtonText = new TextInfo();
-         cache_unReservedButtonText = new TextInfo();
-         cache_liveReservationInfo = new LiveReservationInfo();
       }
+   }
+
+   // Each template is checked on its own and returned through a local, so a thread racing with the
+   // first decode never gets null. At worst a template is created twice.
+   private static TextInfo reservedButtonTextTemplate() {
+      TextInfo template = cache_reservedButtonText;
+      if(template == null) {
+         template = new TextInfo();
+         cache_reservedButtonText = template;
+      }
+      return template;
+   }
+
+   private static TextInfo unReservedButtonTextTemplate() {
+      TextInfo template = cache_unReservedButtonText;
+      if(template == null) {
+         template = new TextInfo();
+         cache_unReservedButtonText = template;
+      }
+      return template;
+   }
+
+   private static LiveReservationInfo liveReservationInfoTemplate() {
+      LiveReservationInfo template = cache_liveReservationInfo;
+      if(template == null) {
+         template = new LiveReservationInfo();
+         cache_liveReservationInfo = template;
+      }
+      return template;
    }
 
    public BigVideoLiveReservationInfo() {
@@ -71,10 +97,10 @@
       }
       // A stream missing tag 0, 1 or 2 fails to decode because those reads are required.
       this.previewNumber = stream.readString(0, true);
-      this.reservedButtonText = (TextInfo)stream.read(cache_reservedButtonText, 1, true);
-      this.unReservedButtonText = (TextInfo)stream.read(cache_unReservedButtonText, 2, true);
+      this.reservedButtonText = (TextInfo)stream.read(reservedButtonTextTemplate(), 1, true);
+      this.unReservedButtonText = (TextInfo)stream.read(unReservedButtonTextTemplate(), 2, true);
       // Tag 3 may be absent from the stream.
-      this.liveReservationInfo = (LiveReservationInfo)stream.read(cache_liveReservationInfo, 3, false);
+      this.liveReservationInfo = (LiveReservationInfo)stream.read(liveReservationInfoTemplate(), 3, false);
    }
 
    public void writeTo(JceOutputStream stream) {
